The viewer count climbs toward its target at one fixed pace of about 0.2% every two seconds. When the target is far above the displayed value, the climb takes so long that viewers are likely to leave before seeing the real number. Let the screen that owns the view optionally say how long the climb may take, so that the count reaches its target within that time, in steps of roughly equal size. A limit must never slow the count down. Screens that set no limit must keep today's pace, and existing updateCount calls must keep working.

The pace of the count-up is decided entirely inside scheduleIncrement. It reads the current value from the small ticker, multiplies it by GROWTH_FACTOR and truncates. If truncation gives the same number back, it steps by one instead, and an overshoot is clamped to currentCount. The distance to the target plays no part except in that clamp, so a large gap is closed no faster than a small one.

With a displayed value of 1000 and a target of 10000, the first step gives 1002. Each later step grows by at most 0.2%, so covering a factor of ten needs more than 1,150 steps. At one step every two seconds, that is over 38 minutes. A caller has no way to ask for anything quicker, because updateCount accepts only the two counts, the animation flag and the listener.

I want the limit expressed as a time, because that is what a screen can reason about. Exposing the growth factor would be the smallest change, but the caller would then have to work out a suitable factor for every pair of counts. Shortening the interval has a different problem: the digits need time to roll between steps, and the listener would be called more often. Keeping the two-second rhythm and enlarging the steps avoids both.

The option becomes a public property on the view, countUpTimeLimit, in milliseconds. A new parameter on updateCount looks natural at first, but onCountUpdated is its last parameter. Placing a new parameter after it would break calls that use a trailing lambda, and placing one before it would break calls that pass the listener by position. A property leaves the signature alone. The slot binding holds this view under its concrete type, FreeMagaViewerCountView, so code that has the binding can set the property directly.

The default is zero, and zero or less means no limit. In that case the step calculation returns exactly what the existing growth rule returns. I move that rule into its own function with its arithmetic and its comment unchanged, so that the limited case can build on it instead of repeating it. Screens that never touch the property therefore get the same sequence of values as today.

With a limit, I convert the time into a number of steps when stepping starts, in startCountUp. That is where the intro ends and where failed stages land, so both paths get a fresh budget. It also means that the intro does not use up the limit, which I state in the property's comment. Setting the property while the count is already climbing has no effect until the next updateCount, and the comment says that as well.

Each limited step divides the remaining gap by the remaining steps and rounds up. For 1000 to 10000 with a limit of 60000, there are 30 steps, so the first step is 9000 divided by 30, which is 300, and the ticker goes to 1300 instead of 1002. The next step is 8700 divided by 29, again 300. The thirtieth step lands on 10000, 60 seconds after stepping starts.

Rounding up matters when the gap does not divide evenly. From 100 to 110 with a limit of 6000, there are three steps, and the values are 104, 107 and 110. The present rule adds one each time there, because 100.2 truncates back to 100, and needs ten steps. With one step left, the quotient is the whole gap, so the last step always reaches the target. The quotient can never exceed the gap, so this path needs no clamp of its own.

A generous limit must not make the count slower than it is today. For that reason the result is the larger of the normal growth and the even step. From 1000 to 1005 with a limit of 10000, the even step alone would give 1001, but normal growth gives 1002, so 1002 wins and the count finishes early, just as it would without a limit. The existing check that returns once currentCount is no greater than the current value then ends the loop, even if some steps are left over.

Very short limits need a decision. The first increment is always posted one interval ahead, so a positive limit below 2000 cannot be met exactly. I give it one step, which takes the count straight to the target after two seconds. The alternative, a quotient of zero steps, would be read as no limit and would give the shortest request the slowest climb. Also, the digits of the last step still roll briefly after the value is set, so the limit covers when the final value is set and not when its roll ends. Both points belong in the comments.

The remaining-step counter has to go down once per value shown, so I decrease it inside the posted block, right after the ticker is updated and before onCountUpdated is invoked. The order is deliberate. If a listener calls updateCount from within the callback, that call may start a new count-up with a new budget, and decreasing the counter afterwards would take a step from the new run. When the counter is zero it stays there, so an unlimited run never turns negative.

A test should advance the main looper and collect the values passed to onCountUpdated. It should pin 1002 as the first value from 1000 with no limit, and 1300 as the first and 10000 as the thirtieth value with a limit of 60000. It should also cover the uneven sequence 104, 107, 110, a limit of 500 giving a single jump to the target, and the generous limit matching the unlimited sequence. Finally, a second updateCount with the limit back at zero should return to normal growth, which shows that no budget leaks from one run to the next.

@@ -5,7 +5,8 @@
  * startTranslationAnimation, startScaleDownAnimation or goes straight to startCountUp. Each stage
  * starts the next from its animator's end callback and falls back to startCountUp on error. Once
  * counting, scheduleIncrement re-posts itself every two seconds on a main-thread handler until the
- * small ticker reaches the target, reporting each step through the stored callback.
+ * small ticker reaches the target, reporting each step through the stored callback. Steps grow by a
+ * fixed factor, or by more when countUpTimeLimit asks for the target to be reached sooner.
  */
 package jp.seltarel.zenterex.kotlin.view
 
@@ -43,6 +44,20 @@
     private var largeTickerWidth = 0
     private val interpolator = DecelerateInterpolator()
 
+    /**
+     * How long the count-up may take to reach its target, in milliseconds. Zero or less means no
+     * limit. The time runs from the first scheduled step, so an intro is not included, and it
+     * covers setting the final value but not the short roll of its digits. A limit only ever
+     * enlarges the steps; it never slows the count down. The value is read when stepping starts,
+     * so a change made while counting applies from the next updateCount.
+     */
+    var countUpTimeLimit: Long = 0L
+
+    /**
+     * Steps left before countUpTimeLimit runs out; zero when there is no limit.
+     */
+    private var remainingSteps = 0L
+
     init {
         // 共通の設定
         binding.tickerView.setCharacterLists(CHARACTER_SET)
@@ -72,7 +87,8 @@
 
     /**
      * displayCount is shown at once and is where the count-up starts, while count is the target.
-     * onCountUpdated replaces any earlier listener and receives each stepped value.
+     * onCountUpdated replaces any earlier listener and receives each stepped value. Set
+     * countUpTimeLimit beforehand to bound how long the climb to the target takes.
      */
     fun updateCount(displayCount : Long, count: Long, showAnimation: Boolean = false, onCountUpdated : (Long) -> Unit) {
         try {
@@ -150,6 +166,8 @@
             binding.largeCountLayout.visibility = GONE
             binding.largeCount.cancelAnimation()
             binding.countLayout.visibility = VISIBLE
+            // Every count-up gets a fresh budget, so nothing carries over from an earlier one.
+            remainingSteps = stepsWithinTimeLimit()
             scheduleIncrement()
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -164,18 +182,14 @@
             // which also ends the loop here.
             if (currentCount <= current) return
 
-            // Grows by 0.2% with truncation: 1000 gives 1002, but 100 gives 100.2, which truncates
-            // back to 100, so the step becomes +1 instead. An overshoot is clamped to the target.
-            var nextCount = (current * GROWTH_FACTOR).toLong()
-            if (nextCount == current) {
-                nextCount = minOf( current + 1L, currentCount)
-            } else if (nextCount > currentCount) {
-                nextCount = currentCount
-            }
+            val nextCount = nextCountAfter(current)
 
             handler.postDelayed({
                 try {
                     binding.tickerView.setTickerCount(nextCount, true)
+                    // Counted before the listener runs, because the listener may call updateCount
+                    // and so start a new budget.
+                    if (remainingSteps > 0) remainingSteps--
                     onCountUpdated.invoke(nextCount)
                     // Re-schedules from the value just shown, so the loop advances one step per
                     // interval.
@@ -187,6 +201,38 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /**
+     * The number of steps that fit into countUpTimeLimit, or zero when there is no limit. A limit
+     * shorter than one interval still gives one step, which goes straight to the target.
+     */
+    private fun stepsWithinTimeLimit(): Long {
+        if (countUpTimeLimit <= 0) return 0L
+        return maxOf(countUpTimeLimit / UPDATE_INTERVAL, 1L)
+    }
+
+    /**
+     * The value to show after current. With a time limit, the remaining gap is spread evenly over
+     * the remaining steps, unless normal growth is already faster.
+     */
+    private fun nextCountAfter(current: Long): Long {
+        val grownCount = growByFactor(current)
+        if (remainingSteps <= 0) return grownCount
+
+        // Rounds up so that the last step always reaches the target; for example, a gap of 10 over
+        // 3 steps is closed by 4, 3 and 3.
+        val gap = currentCount - current
+        var evenStep = gap / remainingSteps
+        if (gap % remainingSteps > 0) evenStep++
+        return maxOf(grownCount, current + evenStep)
+    }
+
+    private fun growByFactor(current: Long): Long {
+        // Grows by 0.2% with truncation: 1000 gives 1002, but 100 gives 100.2, which truncates
+        // back to 100, so the step becomes +1 instead. An overshoot is clamped to the target.
+        val grownCount = (current * GROWTH_FACTOR).toLong()
+        return minOf(if (grownCount == current) current + 1L else grownCount, currentCount)
     }
 
     /**
